The clock checks and the failure probes do more work per call than their result needs, which matters in methods meant to be called over and over. A clock check reads the system clock up to three times to print one line, and a failure probe raises and handles an exception internally before raising the one the caller gets. Each should do only the necessary work. Printed texts, exception types, messages and causes must stay as they are. The clock verdict should rest on a single later reading, even if the clock ticks during the check.

Both clock checks store a first reading in done and then call System.currentTimeMillis inside each condition. When the clock has gone backwards the first condition settles the matter after two reads in all. In every other case the second condition reads again, so the usual path costs three reads for one printed line. Only two are needed: the one to compare against and the one being compared.

The extra read also makes the verdict slightly incoherent, because the two conditions judge different instants. Suppose done is 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds, so the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is the right answer for that reading. A stranger case is done at 1000, then 1000, then 999: the present code falls through to the final branch and reports forward movement although the last value is smaller. With one reading, 1000 means stood still and 999 means travelling.

That is a visible shift, but only in calls where the clock changes between the two conditions. For a pair of readings that stays stable through the check, the outcome is the same: 1000 then 1000 still prints "Time stood still!", and 1000 then 1005 still prints the forward line. The three texts and the order of the comparisons do not move, so I accept this as part of the saving and want it stated openly.

checkClockDirection and checkClockDrift have identical bodies, so I put the comparison into one private static method that takes both readings and never touches the clock. I could instead add a local variable in each method, which saves the same read but leaves two copies where a stray clock call could creep back. The additional call is tiny beside a clock read and a println. Each public method keeps its own done and passes the second reading as an argument, so done is always taken first. The comment on checkClockDirection says each condition reads the clock anew; that becomes false and has to be reworded.

The failure probes waste work differently. raiseFailure and throwFailure throw a checked Exception with the text "Failed" only to catch it a few lines later and wrap it in a RuntimeException. The inner throw does nothing for the caller; it just sends the runtime looking for a handler in the same method, which is most noticeable before the method is compiled. Creating the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects with one throw instead of two.

The larger cost in those methods is probably filling in two stack traces, and I leave that alone. Suppressing the traces or reusing a prebuilt exception would be cheaper still, but a caller that prints or inspects the trace would then get something different. So this is a modest gain, and I would not claim more for it.

One detail decides how the direct form is laid out. When a trace with a cause is printed, frames that match the enclosing trace from the bottom up are folded into a "more" count, and the match includes the line number. If both objects were created on one line, the probe's own frame in the cause would match and vanish from the printed text. Keeping the creation of the cause on its own line leaves that frame printed as it is now, and a short comment should say so, since joining the two statements looks like an obvious tidy-up.

A test can pin down the failure side exactly: each probe throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed" and a first frame naming the probe. For the clock checks, captured output should be exactly one of the three known lines per call; which one depends on the real clock, so a test should not insist on a particular verdict.

@@ -18,25 +18,27 @@
     }
 
     /**
-     * done holds the first reading, and each condition reads the clock anew. A smaller later value
-     * can only come from the system clock being set back.
+     * done holds the first reading, and the clock is read just once more for the verdict. A smaller
+     * later value can only come from the system clock being set back.
      */
     public void checkClockDirection() {
         long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(done, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
+        reportClock(done, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings, done taken before now. Works on the given values only and
+     * never reads the clock itself, so both conditions judge the same instant.
+     */
+    private static void reportClock(long done, long now) {
+        if (now < done) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done) {
+        } else if (now == done) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,19 +57,15 @@
      * returns.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Kept on its own line so that a printed trace still shows this frame for the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Kept on its own line so that a printed trace still shows this frame for the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinShort() {
